Placing the kitchen sink always turns it to face back toward the player, based only on the player's yaw. To get a sink that faces the other way, a player has to walk around to the far side of the spot first, which is awkward against walls or in tight kitchens. Players should be able to hold sneak while placing to turn the sink half a circle so it faces away from them. Normal placement should stay exactly as it is. The tooltip should mention the sneak option whenever the language file provides a line for it.

Right now `func_180614_a` works out the facing inline. It scales `playerIn.field_70177_z` to quarter turns, adds 2.5, floors it, masks with `&3`, and passes the result to `EnumFacing.func_176731_b`. The comment above that code explains the offset: it makes the sink face back toward the player. Nothing else affects `direction`. That single value goes into `H_FACING` on both halves, so the player's yaw fully decides which way the sink points. The only way to get the opposite facing is to stand on the other side of the target cell, and that is often not possible when the sink goes against a wall or counter.

Sneaking is the usual way to adjust a placement, and the player object is already in hand here. I will move the facing calculation into a small private static helper that takes the player. It keeps the existing formula and comment word for word. When `playerIn.func_70093_af()` reports sneaking, the helper adds two quarter turns to the index and masks with `&3` again. The rest of the method then just calls the helper. Both `func_180501_a` calls already share one `direction` value, so the two halves stay matched without touching those lines.

I thought about flipping the `EnumFacing` after it is built. Working on the index instead reuses only `func_176731_b` and the existing `&3` wrap. It also keeps all the facing logic in one place next to the comment that explains the index values. I also thought about cycling through all four facings on repeated sneak-clicks. That would need per-player state and would make placement unpredictable. One fixed reversal is simple, and it covers the case yaw cannot reach.

Here are some worked values. With yaw 90 the present code gives floor(3.5) = 3, which is EAST, and that does not change when not sneaking. While sneaking the index becomes (3 + 2) & 3 = 1, which is WEST. With yaw 270 the present code gives 5 & 3 = 1, WEST; sneaking gives (1 + 2) & 3 = 3, EAST. In each case the sneaking result is the exact opposite horizontal facing, because the horizontal indices run SOUTH, WEST, NORTH, EAST. Negative yaw values already wrap correctly through `&3` on the floored int, and adding 2 before masking keeps the index in 0..3.

Sneaking has a side effect on the clicked block. A sneaking player's right click on a block with its own activation normally reaches the item's use method instead of the block. That is the case where this option matters, so I see no conflict. The validity checks are untouched: a non-empty stack, `func_175151_a`, `func_190527_a` for `KIT_SINK_BOT`, and a replaceable cell above. They do not depend on facing, so they accept or reject exactly the same positions as before. FAIL is still returned when any check fails. `CMEvents.ItemBlock_Wood` is still called only after both halves are set.

The tooltip should tell players about the option. The existing line uses the key `tips.block_kit_sink.name`. I will add a second line with its own key. Because the language files probably do not have that entry yet, I will guard it with `I18n.func_188566_a` so a missing entry never shows a raw key. The existing first line stays exactly as it is.

The header comment currently says only that the halves get the same facing and stage. I will add one sentence saying the facing points back toward the player, or away while sneaking. The old rotation comment moves with the formula into the helper, where it stays accurate.

A test should pin down several things. For yaw 0, 90, 180 and 270 without sneaking, the placed facings must equal today's results: NORTH, EAST, SOUTH and WEST. With sneaking, each must be the opposite. Both halves must carry the same `H_FACING` in either mode. A blocked upper cell must still give FAIL and leave the world unchanged whether or not the player sneaks.

@@ -1,7 +1,8 @@
 /*
  * Places a two-block kitchen sink when used on a block, and adds one translated tooltip line. On
  * use it picks the target cell, checks that the bottom half may go there and that the cell above
- * can be replaced, then sets the bottom and top blocks with the same facing and stage.
+ * can be replaced, then sets the bottom and top blocks with the same facing and stage. The facing
+ * points back toward the player, or away from the player while the player is sneaking.
  */
 package com.zaldalor.chinjufumod.items.teatime;
 
@@ -43,11 +44,8 @@
 		// If the clicked block cannot be replaced, the sink goes into the neighbouring cell on the
 		// clicked face; a replaceable block is overwritten in place.
 		if (!block.func_176200_f(worldIn, pos)) pos = pos.func_177972_a(facing);
-		// Yaw is scaled to quarter turns and offset by 2.5, so the sink faces back toward the
-		// player; e.g. yaw 90 gives floor(3.5)=3, which is EAST, and yaw 270 gives 5, which the &3
-		// wraps to 1.
-		int rotation = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) &3;
-		EnumFacing direction = EnumFacing.func_176731_b(rotation);
+		// Facing toward the player, or away from the player while sneaking.
+		EnumFacing direction = getPlaceFacing(playerIn);
 		ItemStack hStack = playerIn.func_184586_b(hand);
 
 		// All four checks must pass, including a replaceable cell directly above; otherwise FAIL
@@ -68,11 +66,33 @@
 	}
 
 
+	/*** == facing == ***/
+	/**
+	 * Returns the horizontal facing the sink is placed with. Normally the sink faces back toward
+	 * the player; while the player is sneaking it is turned half a circle so it faces away.
+	 */
+	private static EnumFacing getPlaceFacing(EntityPlayer playerIn) {
+		// Yaw is scaled to quarter turns and offset by 2.5, so the sink faces back toward the
+		// player; e.g. yaw 90 gives floor(3.5)=3, which is EAST, and yaw 270 gives 5, which the &3
+		// wraps to 1.
+		int rotation = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) &3;
+		// Two quarter turns give the opposite horizontal facing; &3 keeps the index in 0..3,
+		// e.g. 3 (EAST) becomes 1 (WEST) and 1 (WEST) becomes 3 (EAST).
+		if (playerIn.func_70093_af()) rotation = (rotation + 2) &3;
+		return EnumFacing.func_176731_b(rotation);
+	}
+
+
 	/*** == tips == ***/
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> itemTip, ITooltipFlag advanced) {
 
 		itemTip.add(I18n.func_135052_a("tips.block_kit_sink.name", new Object[0]));
+		// Hint about sneak placement, shown only when the language file provides it so a missing
+		// entry never shows a raw key.
+		if (I18n.func_188566_a("tips.block_kit_sink.sneak")) {
+			itemTip.add(I18n.func_135052_a("tips.block_kit_sink.sneak", new Object[0]));
+		}
 	}
 }
